Every page of a playlist that loads sends the share or collection count to its observers again, even when the number has not changed. This repeats UI work on the main thread during paging. Observers should be notified only when a count differs from the current one.

Both playlist and playlistAll assign a count to LiveData after every request: _shareNumberData for type "1", _collectionNumberData for any other type. Assigning LiveData.value notifies every active observer, because LiveData does not compare the new value with the old one. ShareMusicFragment calls playlist(page, "1"), so each further page of the same list repeats the dispatch, usually with the same total. The other branch also calls result.getData() a second time just to read the first entry that it already holds in data.

I compute the count first and assign it only when it differs from the current value. Applying distinctUntilChanged to the exposed LiveData would be shorter, but it produces a derived LiveData whose value is only kept up to date while something observes it, so a direct read of value could be stale. A check at the assignment leaves the published objects alone, and it compares with the real current value even if something else has set it.

Take three pages of type "1" that each report a totalNum of 42. Today the observers are notified three times with 42; with the check, they are notified once. For another type, a page whose first musicNum is 7 followed by an empty page still publishes 7 and then 0, because those values differ. A first count of 0 is also still published, because the value is null before anything has been set.

One difference is intended: a reload that gives the same count no longer triggers observers. Any observer that uses that repeat as a signal that loading has finished would be affected, so the screens still have to be checked for this. Similarly, a null musicNum causes no notification if no count has been set yet. A test should pin down one notification for repeated equal counts, a new one for each changed count, the 0 for an empty or null list, and an unchanged returned list, for both functions.

@@ -36,15 +36,17 @@
         val userId = currentUser()?.userId
         return if (userId != null) {
             val result = model.playList(userId, page, type)
+            // Setting a LiveData value notifies every active observer, even if the value is equal,
+            // so an unchanged count is not set again.
             if (type == "1") {
-                _shareNumberData.value = result.totalNum ?: 0
+                val count = result.totalNum ?: 0
+                if (_shareNumberData.value != count) _shareNumberData.value = count
             } else {
                 val data = result.getData()
-                if (data != null && data.isNotEmpty())
-                    // An empty or null list sets the count to 0, so observers never keep a stale
-                    // number.
-                    _collectionNumberData.value = result.getData()!![0].musicNum
-                else _collectionNumberData.value = 0
+                // An empty or null list sets the count to 0, so observers never keep a stale
+                // number.
+                val count = if (data != null && data.isNotEmpty()) data[0].musicNum else 0
+                if (_collectionNumberData.value != count) _collectionNumberData.value = count
             }
             result.getData()
         } else {
@@ -57,13 +59,14 @@
         return if (userId != null) {
             // Unlike playlist, this always asks for page 1 and passes false as the extra argument.
             val result = model.playList(userId, 1, type, false)
+            // As in playlist, an unchanged count is not set again.
             if (type == "1") {
-                _shareNumberData.value = result.totalNum ?: 0
+                val count = result.totalNum ?: 0
+                if (_shareNumberData.value != count) _shareNumberData.value = count
             } else {
                 val data = result.getData()
-                if (data != null && data.isNotEmpty())
-                    _collectionNumberData.value = result.getData()!![0].musicNum
-                else _collectionNumberData.value = 0
+                val count = if (data != null && data.isNotEmpty()) data[0].musicNum else 0
+                if (_collectionNumberData.value != count) _collectionNumberData.value = count
             }
             result.getData()
         } else {
